A rating badge whose color is very pale or nearly transparent is painted as a plain fill with no edge, so on a light row it all but disappears and a rated article looks unrated. Such badges should stay recognisable by having a thin visible outline around their own color. Badges with stronger colors, and ratings without a color, should look as they do now.

When a rated article is bound, the badge takes one of two looks. If ratingColor is -1 it gets the rating_border resource. Any other value goes into a fresh GradientDrawable with a corner radius of 8f and that color as its fill, and nothing else is set on it. As an opaque color, -1 is pure white, so exactly one pale value is caught by the border branch, and only because it doubles as the marker for no color. The values right beside it get a fill with no edge, which is close to invisible if the row behind is white or light. I take rows to be light here, which is probably right but should be checked against the layout.

I keep the -1 branch as it is and decide inside the filled case. Sending pale colors to rating_border as well would be shorter, but it would throw away the color the article actually carries and make a light yellow rating look the same as one with no color. Drawing a stroke on the same drawable keeps the fill and adds only the missing edge. Since this gives the drawable a decision of its own, I move its construction into a private function instead of nesting another condition in bind.

For the test of paleness I use ColorUtils.calculateContrast against Color.WHITE, from the support library, with a threshold of 1.2. A hand-made check on the channels would misjudge yellow, which has no blue at all and still hardly stands out from white. calculateContrast also blends a translucent foreground over the background before measuring, so a faint or fully transparent color counts as pale without a separate case. The background argument has to be opaque, and white is. The stroke is one dp, taken from the display density and rounded, in grey_500. The radius stays at 8 pixels, because changing it would alter every badge.

Take 0xFFFEFEFE. Today it is not -1, so it becomes a near-white rounded fill with no edge. With the change its contrast is about 1.01, below 1.2, so the same fill gains the grey outline. Pure yellow, 0xFFFFFF00, comes to about 1.07 and is outlined too. An orange such as 0xFFFFA500 comes to just under 2, so it keeps the bare fill it has now, and -1 never reaches the new function.

A recycled holder needs no extra clearing: each bind of a colored rating builds a new drawable, so an outline from a previous row cannot carry over. Tests should pin down a near-white color and a fully transparent one as outlined, a strong color as not outlined, and -1 as still using rating_border. Binding a pale article and then a strong one to the same holder is also worth covering. The delegates call bind with the same argument as before, so nothing changes for them.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.support.constraint.Group
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.CheckBox
@@ -81,12 +83,7 @@
             if (item.ratingColor == -1) {
                 ratingView.setBackgroundResource(R.drawable.rating_border)
             } else {
-                // A new drawable is made on each bind, filled with the article's color and with an
-                // 8-pixel corner radius.
-                val drawable = GradientDrawable()
-                drawable.cornerRadius = 8f
-                drawable.setColor(item.ratingColor)
-                ratingView.background = drawable
+                ratingView.background = createRatingBackground(item.ratingColor)
             }
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so the layout of rated and
@@ -110,4 +107,28 @@
             bookmarkCheckBox.setChecked(item.isBookmarked)
         }
     }
+
+    /**
+     * Makes a new drawable on each call, filled with the article's color and with an 8-pixel
+     * corner radius. A fill that barely differs from white also gets a thin grey outline, so that
+     * the badge does not vanish on a light row.
+     */
+    private fun createRatingBackground(ratingColor: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = 8f
+        drawable.setColor(ratingColor)
+        // A translucent color is blended over white before it is measured, so a faint one counts
+        // as pale too.
+        if (ColorUtils.calculateContrast(ratingColor, Color.WHITE) < MIN_FILL_CONTRAST) {
+            // One dp, in pixels
+            val strokeWidth = Math.round(resources.displayMetrics.density)
+            drawable.setStroke(strokeWidth, ContextCompat.getColor(context, R.color.grey_500))
+        }
+        return drawable
+    }
+
+    private companion object {
+        // Contrast with white below which a rating color needs an outline; 1.0 is white itself.
+        const val MIN_FILL_CONTRAST = 1.2
+    }
 }
